The tap handling in OkexKycResultFragment is harder to read than the decisions it makes. The router call that opens a main tab is written out in full for every button that needs it, each button is picked through chains of view id comparisons, several branches are empty, and onResume and onPause repeat the same three button calls. Simplify this so that each level and status shows at a glance which button does what, and routing and button wiring are each defined once. Every tap must keep its present result, including taps that do nothing.

The click handlers in this fragment are really a small table: level, status and tapped button go in, and either a main tab or a listener callback comes out. The present code hides that table. Most status branches are an if and else-if chain that compares view.id with one button id after another, so a reader has to go through conditions and braces to find one destination per button.

The most obvious repetition is the router call. ORouter.create(activity).put("path", ...).nav("main") stands eight times across the two handlers, and only the path differs: five calls use "main/home", two use "main/spot" and one uses "main/otc". If the way to reach a main tab ever changes, all eight calls have to change together, and one that is missed breaks a single button in a single state, which is easy to overlook.

I want one private function, openMainTab, that takes the path and makes exactly that router call. I pass the complete path, such as "main/home", and not just the last part. The strings then stay searchable in the form they have today, and the function needs no rule for building them. It reads activity at the moment of the call, just as the inline calls do.

For choosing the button, I replace the chains with when (view.id). Level 1 success then becomes two lines: the bottom button opens "main/spot" and the left button calls onVerify. The when tests its branches from top to bottom and takes the first match, like the chain it replaces, and the button ids are distinct, so no tap can reach a different branch. Kotlin also accepts branch conditions that are not compile-time constants, so this works even if the R.id values are not constants in this module.

Level 2 failure is the one state where a second condition matters. The bottom button calls onFaceVerify when isFace is true and opens the home tab otherwise, while the left button calls onFaceReapply or onVerify by the same test. I keep that test inside each button's branch instead of splitting the state by isFace first. The button therefore stays the key here, as it is in the neighbouring states. The comment about isFace currently sits inside the bottom button's branch although it describes both buttons, so I move it above the whole state.

A concrete case is level 2, status 1 and isFace true, a combination that OkexKycHomeActivity does create. Today a tap on kyc_result_bottom_btn passes the first comparison, finds isFace true and calls listener?.onFaceVerify(activity). With the new form, the when selects the kyc_result_bottom_btn branch, finds isFace true and makes the same call with the same activity. With isFace false, both forms end in a router call with the path "main/home".

A second case is level 2, status 0 and a tap on the right button. Today two comparisons fail, the third matches, and the router receives "main/spot". In the new form the kyc_result_right_btn branch calls openMainTab("main/spot"), which puts the same value under the same "path" key and navigates to "main". In level 1 the right button matches neither form, so that tap still does nothing.

The handlers also contain five else branches with empty bodies: one for status under each of the three levels, one for level itself, and one in handleVerifyClick. All of them belong to when statements whose value nobody uses, and Kotlin does not require an else for a statement over an Int. An unknown status or level simply falls through without one, so I drop them. The only thing lost is lines that suggest a case is being handled when nothing happens.

handleVerifyClick needs a slightly different shape. Its comment says that only the left button reacts, yet the code checks for that button separately under status 0 and status 1. I check it once at the top and return for any other button, and what remains is one line per status. With status 1, a left tap still calls listener?.onManualApply(activity), and a bottom tap still has no effect.

The level 3 block becomes shorter as well, but I leave its success state as a plain if, because only the bottom button matters there and a when with a single branch would not be clearer. Its failure state has two buttons and takes the same form as the others. The bottom button opens the home tab in both states, and I do not merge the two, because reading them per status matches the rest of the function.

I considered going further and putting the actions in a map keyed by level, status and button id. That would remove the nesting, but the entries would have to be lambdas that capture activity, listener and isFace, and the existing comments on each state would lose their natural place. I also leave the behaviour of level 1 failure alone, where the left button calls onBackHome while the bottom button opens the home tab. Whether that pairing is ideal is a product question, and this task asks for the same results.

The wiring in onResume and onPause has the same kind of repetition on a smaller scale. Both methods call setOnClickListener on bottomBtn, leftBtn and rightBtn, one with this and the other with null. If a button were added to one method and forgotten in the other, it would either ignore taps or keep its listener while the fragment is paused. One private function, setButtonClickListener, takes a nullable View.OnClickListener and applies it to all three buttons, so both methods share the same set. The calls keep their order, and they still come after super.onResume() and super.onPause().

Nothing changes for the rest of the program. The activities that use this fragment create it through newKycInstance or newVerifyInstance and hand it a callback through setListener, and I touch none of those. Both new functions are private, no import is needed, and the safe calls on listener stay, so a tap that depends on a missing listener is still ignored.

A useful test would pin the table itself: for each level from 1 to 3 and each status 0 or 1, tap every button and check either the path given to the router or the callback that was invoked. Level 2 failure needs both isFace values, and the verification mode needs a tap on a button other than the left one. I would add a status such as 2 and a level such as 4 to confirm that they still do nothing without the empty branches. Finally, pausing and resuming should show that all three buttons lose their click listener and get it back.

@@ -198,64 +198,50 @@
             1 -> when (status) {
                 // Level 1 success: the bottom button opens the spot tab and the left button calls
                 // onVerify.
-                0 -> if (view.id == R.id.kyc_result_bottom_btn) {
-                    ORouter.create(activity).put("path", "main/spot").nav("main")
-                } else if (view.id == R.id.kyc_result_left_btn) {
-                    listener?.onVerify()
+                0 -> when (view.id) {
+                    R.id.kyc_result_bottom_btn -> openMainTab("main/spot")
+                    R.id.kyc_result_left_btn -> listener?.onVerify()
                 }
                 // Level 1 failure ignores isFace: bottom goes to the home tab, left calls
                 // onBackHome.
-                1 -> if (view.id == R.id.kyc_result_bottom_btn) {
-                    ORouter.create(activity).put("path", "main/home").nav("main")
-                } else if (view.id == R.id.kyc_result_left_btn) {
-                    listener?.onBackHome()
-                }
-                else -> {
+                1 -> when (view.id) {
+                    R.id.kyc_result_bottom_btn -> openMainTab("main/home")
+                    R.id.kyc_result_left_btn -> listener?.onBackHome()
                 }
             }
             2 -> when (status) {
                 // Level 2 success: bottom calls onReapply, left opens the OTC tab, right opens the
                 // spot tab.
-                0 -> if (view.id == R.id.kyc_result_bottom_btn) {
-                    listener?.onReapply()
-                } else if (view.id == R.id.kyc_result_left_btn) {
-                    ORouter.create(activity).put("path", "main/otc").nav("main")
-                } else if (view.id == R.id.kyc_result_right_btn) {
-                    ORouter.create(activity).put("path", "main/spot").nav("main")
-                }
-                1 -> if (view.id == R.id.kyc_result_bottom_btn) {
-                    // On level 2 failure isFace decides again: face flows get the host activity,
-                    // the others go home or call onVerify.
-                    if (isFace) {
+                0 -> when (view.id) {
+                    R.id.kyc_result_bottom_btn -> listener?.onReapply()
+                    R.id.kyc_result_left_btn -> openMainTab("main/otc")
+                    R.id.kyc_result_right_btn -> openMainTab("main/spot")
+                }
+                // On level 2 failure isFace decides again: face flows get the host activity, the
+                // others go home or call onVerify.
+                1 -> when (view.id) {
+                    R.id.kyc_result_bottom_btn -> if (isFace) {
                         listener?.onFaceVerify(activity)
                     } else {
-                        ORouter.create(activity).put("path", "main/home").nav("main")
-                    }
-                } else if (view.id == R.id.kyc_result_left_btn) {
-                    if (isFace) {
+                        openMainTab("main/home")
+                    }
+                    R.id.kyc_result_left_btn -> if (isFace) {
                         listener?.onFaceReapply(activity)
                     } else {
                         listener?.onVerify()
                     }
-                }
-                else -> {
                 }
             }
             // Level 3: the bottom button goes home for both statuses; only failure gives the left
             // button a callback.
             3 -> when (status) {
                 0 -> if (view.id == R.id.kyc_result_bottom_btn) {
-                    ORouter.create(activity).put("path", "main/home").nav("main")
-                }
-                1 -> if (view.id == R.id.kyc_result_bottom_btn) {
-                    ORouter.create(activity).put("path", "main/home").nav("main")
-                } else if (view.id == R.id.kyc_result_left_btn) {
-                    listener?.onReapply()
-                }
-                else -> {
-                }
-            }
-            else -> {
+                    openMainTab("main/home")
+                }
+                1 -> when (view.id) {
+                    R.id.kyc_result_bottom_btn -> openMainTab("main/home")
+                    R.id.kyc_result_left_btn -> listener?.onReapply()
+                }
             }
         }
     }
@@ -263,32 +249,41 @@
     private fun handleVerifyClick(view: View) {
         // Only the left button reacts: on success it opens the home tab, on failure it calls
         // onManualApply with the host activity.
+        if (view.id != R.id.kyc_result_left_btn) return
         when (arguments.getInt("status")) {
-            0 -> if (view.id == R.id.kyc_result_left_btn) {
-                ORouter.create(activity).put("path", "main/home").nav("main")
-            }
-            1 -> if (view.id == R.id.kyc_result_left_btn) {
-                listener?.onManualApply(activity)
-            }
-            else -> {
-            }
-        }
+            0 -> openMainTab("main/home")
+            1 -> listener?.onManualApply(activity)
+        }
+    }
+
+    /**
+     * Opens the main screen on the tab named by path, for example "main/home"; every handler that
+     * routes to a tab goes through here.
+     */
+    private fun openMainTab(path: String) {
+        ORouter.create(activity).put("path", path).nav("main")
     }
 
     override fun onResume() {
         super.onResume()
         // Listeners are attached on resume and removed in onPause, so taps while paused are
         // ignored.
-        bottomBtn.setOnClickListener(this)
-        leftBtn.setOnClickListener(this)
-        rightBtn.setOnClickListener(this)
+        setButtonClickListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        bottomBtn.setOnClickListener(null)
-        leftBtn.setOnClickListener(null)
-        rightBtn.setOnClickListener(null)
+        setButtonClickListener(null)
+    }
+
+    /**
+     * Applies one click listener to all three buttons, so that onResume and onPause always cover
+     * the same set; null removes it.
+     */
+    private fun setButtonClickListener(clickListener: View.OnClickListener?) {
+        bottomBtn.setOnClickListener(clickListener)
+        leftBtn.setOnClickListener(clickListener)
+        rightBtn.setOnClickListener(clickListener)
     }
 
     companion object {
